The loading test only checks one direction. Every entry in the mod's block, item, fluid, fluid type and menu registers must appear in the matching Forge table. Nothing checks the reverse. An id under "morethanamixer" that was registered some other way goes unnoticed, for example from a second register or a stray registration. The test should also confirm that the mod's namespace in each table holds only what its own register declares, and name any extra id.

Today the test pairs each of the mod's DeferredRegisters with its ForgeRegistries table in the `registers` map. For every RegistryObject it asserts two things. The namespace must be "morethanamixer", and `registry.getValue(entry.getId())` must return the same instance. This proves the register made it into the table. It says nothing about the rest of the table. The only whole-table checks are the raw totals of 11 blocks and 183 items. Those catch a change in count but cannot say which id is wrong. They also cover nothing for fluids, fluid types or menus.

I want the reverse check inside the same `forEach`, because there both the register and its table are already in hand. For each pair I collect the register's ids as strings. Then I filter `registry.getKeys()` down to keys whose `m_135827_()` is "morethanamixer", drop those the register declares, and assert the remainder is empty. The namespace accessor is the one the test already calls on `entry.getId()`, and `getKeys()` is already used for the totals. So nothing new is called, and no import is needed if I build the register's ids with `toList()`. I sort the leftovers before comparing them with `List.of()`. That way the failure message lists the stray ids in a stable order, regardless of how the key set iterates.

One alternative is to compare the count of namespaced keys with `getEntries().size()`. That is shorter, but on failure it only gives two numbers. Listing the ids tells the reader exactly what slipped in. Filtering by namespace is essential. The fluid type and item tables also hold the base game's entries, which belong to no mod register and must not be reported. Together with the existing forward loop, an empty leftover list means the namespace in each table is exactly the register's ids.

Take a block "morethanamixer:foo" registered outside `MorethanamixerModBlocks.REGISTRY`. Today the forward loop never visits it, so that check still passes. Only the block total of 11 would move, and its message would not name the block. With the new lines, the BLOCKS pair yields a leftover list of ["morethanamixer:foo"]. The assertion fails and shows that id. In the normal case every namespaced key is in the register, so the list is `List.of()` and the assertion passes for all five pairs. No existing check is loosened, and the totals, menu screen factory, render layer and packet assertions stay as they are.

The header comment lists what the test covers, so it must mention the new reverse direction, or it would understate the test. A short comment next to the new lines explains why the filter is by namespace.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod's content reached the shared tables: four creative tabs each report the
  * expected item, and every entry of the block, item, fluid, fluid type and menu registers sits in
- * the matching ForgeRegistries table with "morethanamixer" in its id. It also checks that every
+ * the matching ForgeRegistries table with "morethanamixer" in its id, while no id under that
+ * namespace in those tables comes from anywhere but the matching register. It also checks that every
  * menu type has a screen factory in MenuScreens, that every fluid has the translucent render
  * layer, and that PACKET_HANDLER knows exactly the three button messages under separate ids. The
  * single method only reads static tables and changes nothing.
@@ -52,6 +53,13 @@
 				// same id, and the id string names a failing entry.
 				assertSame(entry.get(), registry.getValue(entry.getId()), entry.getId().toString());
 			}
+			// The reverse direction: every id the table holds under the mod's namespace must come
+			// from this register. Ids of other namespaces (the base game's) are left out, and any
+			// stray id is named, sorted so the message does not depend on the key set's order.
+			List<String> declared = register.getEntries().stream().map(entry -> entry.getId().toString()).toList();
+			List<String> strays = registry.getKeys().stream().filter(key -> key.m_135827_().equals("morethanamixer")).map(Object::toString)
+					.filter(id -> !declared.contains(id)).sorted().toList();
+			assertEquals(List.of(), strays, "ids under morethanamixer that their register does not declare");
 		});
 		// These totals count the whole tables, not only the mod's registers, so adding or removing
 		// any block or item changes 11 or 183.
